When a child view is created, the callback that sets up the shared toolbar fetches that toolbar twice for any screen with its own title and icons, and casts the fragment to ToolbarControls three times inside one very long call. That makes a simple sequence hard to read and lets its two steps drift apart. Please simplify it so the title change and the focus plainly act on one toolbar, with the same title, icons and focus order as today.

onFragmentViewCreated does two things once its parameter checks pass. If the fragment implements ToolbarControls, it moves the toolbar to that fragment's title and icons. After that, for every fragment, it puts focus on the toolbar's left icon. The behaviour is fine, but the code hides it. The toolbar is held in a local inside the if block, then fetched again through ToolbarAccessorsKt.getFragmentToolbar for the focus call. The transition repeats the cast to ToolbarControls for the title, the leading icon and the trailing icon, all on one line.

The second lookup exists only because fragmentToolbar is scoped to the if block. Both branches need the toolbar, because focusLeftIcon runs unconditionally, so the lookup belongs above the condition. There it costs nothing extra for a fragment without ToolbarControls: that path makes one lookup today and still makes one. The repeated cast has a similar cause, since the fragment is never given a name of the type the code really wants to talk to.

For the cast I could declare a local of type ToolbarControls inside the if block. I prefer a small private static method that takes a Toolbar and a ToolbarControls. The callback then reads as its two steps, the cast happens once at the call, and the remarks about resolving the title and unwrapping the icons sit next to the code they describe. The method needs no state, so static suits it. I don't want to fold the focus call into it, because focus must also reach fragments that have no controls.

Order matters, so I keep it. The title is still resolved through the toolbar's own context before getLeadingIcon and getTrailingIcon are asked, and the transition still comes before the focus. The one real difference is that the focus call uses the toolbar fetched before the transition instead of fetching it afresh afterwards. That would matter only if transitionTo caused a later lookup to return a different object. It probably just updates the toolbar it is called on, but that is worth confirming. The header comment should also say that both steps share one toolbar.

Take a fragment implementing ToolbarControls whose title resource resolves to "Security". Today getFragmentToolbar runs twice, transitionTo receives "Security" and the two unwrapped icons, and focusLeftIcon follows. Afterwards getFragmentToolbar runs once, and transitionTo and focusLeftIcon get the same calls in the same order on that one object. For a plain fragment, both forms give one lookup, no transition and one focusLeftIcon call.

A test should pin down exactly those two cases: with controls, one lookup, then the transition with the resolved title and both icons, then focus on the same toolbar; without controls, focus alone. Nothing changes for callers. SignOnFragmentCallbacks creates this class with no arguments and holds it as FragmentLifecycleCallbacks, and a private static method affects neither the constructor nor the overridden signatures. No new import is needed either, since Toolbar and ToolbarControls are already used by their simple names.

@@ -3,7 +3,7 @@
  * When a child fragment stops, its loading dialog handler is told the loading state is now false.
  * When a child view is created, a fragment implementing ToolbarControls moves the toolbar to its
  * own title and icons. Every fragment, whether or not it implements ToolbarControls, then gets
- * focus on the toolbar's left icon.
+ * focus on the left icon of that same toolbar, which is looked up once per created view.
  */
 package SelvoFen.additionalsignonsecurity;
 
@@ -23,6 +23,17 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.ToolbarAccessorsKt;
 
 public final class ToolbarFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    // Moves the toolbar to the title and icons that the controls ask for. The title is a string
+    // resource id resolved through the toolbar's context. The leading and trailing icons are each
+    // unwrapped with getIcon before the transition.
+    private static void transitionToControls(@NotNull Toolbar toolbar, @NotNull ToolbarControls controls) {
+        String title = toolbar.getContext().getString(controls.getTitleRes());
+        toolbar.transitionTo(
+                title,
+                controls.getLeadingIcon().getIcon(),
+                controls.getTrailingIcon().getIcon());
+    }
+
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
     public void onFragmentStopped(@NotNull FragmentManager fm, @NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fm, "fm");
@@ -38,16 +49,16 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(fragment, "f");
         Intrinsics.checkNotNullParameter(view, "v");
+        // One lookup serves both steps below, so the transition and the focus act on the same
+        // toolbar.
+        Toolbar fragmentToolbar = ToolbarAccessorsKt.getFragmentToolbar(fragment);
         // Fragments without ToolbarControls leave the toolbar's current title and icons as they
         // are.
         if (fragment instanceof ToolbarControls) {
-            Toolbar fragmentToolbar = ToolbarAccessorsKt.getFragmentToolbar(fragment);
-            // The title is a string resource id resolved through the toolbar's context. The
-            // leading and trailing icons are each unwrapped with getIcon before the transition.
-            fragmentToolbar.transitionTo(fragmentToolbar.getContext().getString(((ToolbarControls) fragment).getTitleRes()), ((ToolbarControls) fragment).getLeadingIcon().getIcon(), ((ToolbarControls) fragment).getTrailingIcon().getIcon());
+            transitionToControls(fragmentToolbar, (ToolbarControls) fragment);
         }
         // Runs for every child fragment after any transition, so focus lands on the left icon even
         // when the title was not changed.
-        ToolbarAccessorsKt.getFragmentToolbar(fragment).focusLeftIcon();
+        fragmentToolbar.focusLeftIcon();
     }
 }
